Tapping the interactive button slides the background panel by changing its left margin on every animation frame. Each frame sets the layout params again, so the header is measured and laid out again many times during one 400 ms slide, even for frames where the rounded margin has not moved. On slower devices this is likely to make the slide stutter. The panel should follow the same path and end in the same place as now, but the frames in between should not each force a layout pass.

Today interactiveScaleAnimation builds a ValueAnimator between mStartLeftMargin and mEndLeftMargin, and its update listener calls setLeftMargin with the animated value on every frame. setLeftMargin reads the panel's RelativeLayout.LayoutParams, rounds the value with the +0.5 cast, writes leftMargin and calls setLayoutParams. setLayoutParams requests a layout, so every frame of the slide invalidates layout up the hierarchy and measures and lays out the panel's parents and siblings again. That is the most expensive way to move a view that only changes where it sits.

On top of that, the write happens even when the rounded margin equals the one already set. The interpolator is AccelerateDecelerateInterpolator, which moves slowly near both ends. Near the start and the end of a slide, consecutive frames often round to the same integer margin, yet each one still triggers a layout request.

The view system already has a cheap way to move something while it animates: the drawing offset through setTranslationX. It changes only the render properties and needs no layout pass. So my plan is for each frame to leave the laid-out margin alone and set the translation to the difference between the rounded target margin and the margin the panel is laid out at. When the animation ends, the real margin is committed once through setLeftMargin and the translation is reset to zero. One layout pass per slide replaces one per frame, and once the slide ends the view's state is just what the margin-only code leaves behind.

I compute the offset against the params' current leftMargin on every frame rather than capturing a base margin when the animation starts. Two things make that the safer choice. On older platform versions ValueAnimator.start runs the first update before the start listeners, so a base read in onAnimationStart could be stale for that first frame. Also, nothing stops a second tap from starting a second animator while the first is still running. If the first commits its margin while the second is mid-slide, the second's next frame must measure from the new margin. Reading getLayoutParams is a plain field getter, so doing it per frame costs nothing worth noting.

To keep the drawn pixels identical to today's, the frame offset uses the same rounding as setLeftMargin, so the panel lands on the same whole pixel each frame instead of on fractional positions. The end margin is known before the animator starts: mEndLeftMargin when isShow is true, mStartLeftMargin otherwise. I capture it in a final local and commit it in onAnimationEnd, before the existing isShow bookkeeping, so in the hide case the margin is set before the panel goes GONE, as it is now.

setLeftMargin stays public with its Float parameter, because something outside may call it. I give it an early return when the rounded margin already equals the current one, since an unchanged margin needs no new layout. That matters for the single commit at the end too: when an overlapping animation has already committed the same value, no second layout follows. The per-frame work goes into a new private helper next to it. It works on the interactiveBg field, as setLeftMargin does, and the anonymous listener keeps calling through the fragment.

One assumption needs checking in the layout. Translation equals a margin change only when the panel's x position follows its left margin and its width does not depend on the margin. For a sliding panel of fixed width aligned to the parent's left, both hold. If the panel were stretched between its margin and the right edge, a margin change would also resize it, and translation would not. The existing margin animation only looks right for a panel that slides rather than shrinks, so this is probably satisfied, but the XML is worth a look.

Here is an example with hypothetical dimensions. Say the start margin resolves to 474 px and the end margin to 882 px, and the panel is shown, laid out at 474, with isShow true. A frame value of 600.4 today sets leftMargin to 600 and requests a layout. With the new lines the margin stays 474 and translationX becomes 600 − 474 = 126, so the panel is drawn at the same x with no layout. A frame value of 474.3 today rewrites 474 and still requests a layout, while the new lines give translationX 0 and nothing else. At the end, the value 882.0 is committed as the margin, the translation returns to 0, isShow flips to false and the panel is set GONE, as before.

The show case works the same way in reverse. onAnimationStart still makes the panel VISIBLE, which costs the one layout the visibility change needs anyway. The frames then shift it from the end margin toward the start, and the end commits mStartLeftMargin. If a first frame arrives while the panel is still GONE, setting a translation on it is harmless.

A test should pin down three things. After a full show/hide cycle, the panel's leftMargin equals the relevant dimension and its translationX is 0. During the animation, leftMargin plus translationX matches the rounded animated value. Calling setLeftMargin with a value that rounds to the current margin must not request a layout. I also update the comment on the margin fields to say the laid-out margin moves only when a slide ends.

@@ -77,7 +77,8 @@
     private boolean isShow = false;
     /**
      * Left margins in pixels for the panel's two positions, read from dimensions in
-     * onActivityCreated; both are zero before that.
+     * onActivityCreated; both are zero before that. The panel's laid-out margin moves to one of
+     * them only when a slide ends; frames in between only shift where the panel is drawn.
      */
     private float mStartLeftMargin;
     private float mEndLeftMargin;
@@ -548,6 +549,8 @@
         // When shown, the panel slides from the start margin to the end margin and is hidden at
         // the end; when hidden, it is made visible first and slides from the end margin back to
         // the start.
+        // The target margin is committed once when the slide ends.
+        final float endMargin = isShow ? mEndLeftMargin : mStartLeftMargin;
         if (isShow) {
             valueAnimator = ValueAnimator.ofFloat(mStartLeftMargin, mEndLeftMargin);
         } else {
@@ -567,6 +570,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The final position becomes the real margin and the drawing offset is cleared,
+                // so layout runs once per slide instead of once per frame.
+                setLeftMargin(endMargin);
+                interactiveBg.setTranslationX(0f);
                 if (isShow) {
                     isShow = false;
                     interactiveBg.setVisibility(View.GONE);
@@ -578,8 +585,10 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float mValue = (Float) animation.getAnimatedValue();
-                setLeftMargin(mValue);
+                // Each frame only shifts the drawn position; setting the margin here would
+                // request a new layout on every frame.
+                float mValue = (Float) animation.getAnimatedValue();
+                setFrameLeftMargin(mValue);
             }
         });
         valueAnimator.start();
@@ -590,8 +599,26 @@
                 .getLayoutParams();
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, so 158.6
         // becomes 159.
-        valueLayoutParams.leftMargin = (int) (value + 0.5f);
+        int leftMargin = (int) (value + 0.5f);
+        // An unchanged margin needs no new layout pass.
+        if (valueLayoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        valueLayoutParams.leftMargin = leftMargin;
         interactiveBg.setLayoutParams(valueLayoutParams);
+    }
+
+    /**
+     * Draws the panel as if its left margin were the given value, by offsetting it from the margin
+     * it is laid out at, so no layout pass is requested. The offset is measured from the current
+     * margin on every call, so it stays right after another slide commits a new margin.
+     */
+    private void setFrameLeftMargin(float value) {
+        RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) interactiveBg
+                .getLayoutParams();
+        // Rounded the same way as setLeftMargin, so each frame lands on the same pixel as before.
+        int leftMargin = (int) (value + 0.5f);
+        interactiveBg.setTranslationX(leftMargin - valueLayoutParams.leftMargin);
     }
 
     @Override
